While a session is being sent, the review-and-submit screen repeats all of its capture work whenever the connection state changes or submit processing starts or ends. Each of those updates crops every capture bitmap again and wraps it for display again, although only one line of text or the button's enabled state has changed. This puts image work on the UI path just when the screen should stay responsive. Connection and processing updates should no longer cause the captures to be cropped again. The content, its order, the texts, the test tags and the submit behaviour should stay as they are.

The screen's content does two very different kinds of work in one place. It walks the capture types, calls cropCapture for each and turns the result into an ImageBitmap. Further down, in the same content, it reads UiStates.isConnected, UiStates.connectionType and review.mutableProcessing. The first part is image work that has no reason to repeat while the user waits, and the second is made of small values that change exactly during that wait.

The cause is where those values are read. Column is an inline composable, so its content lambda has no restart scope of its own, and a state read written directly in it is recorded against the enclosing screen function. When one of the three values changes, Compose reruns that whole function, including the forEach over the captures. Nothing around cropCapture holds on to an earlier result, so the bitmap is requested again, and asImageBitmap produces a new wrapper that Image receives as a changed argument.

Take a session with all three captures, where the connection comes up as INTERNET, moves to SENDING and then to TRY_AGAIN, each in its own frame. Today the first composition makes three cropCapture calls and each of the three updates makes three more, so twelve in total for one line of text. If processing then goes from false to true and back, that adds two passes and six calls. With the reads moved out of the screen's scope, the first composition still makes its three calls, and neither the connection updates nor the processing updates add any. A type with no image is asked about just as often today, only with null as the answer.

I want to move the reads rather than store the crops. Wrapping cropCapture in remember is the obvious alternative, but it needs a key that says when a capture has changed, and the type alone does not say that. A null remembered for DOCUMENT_BACK would stay null even if the image turned up later and the screen recomposed for it. Giving the connection text and the button their own composables removes the cause of the repeated work and leaves cropCapture called directly, so if it reads observable state itself, a change there still reaches the screen.

ConnectionLine therefore takes no parameters and reads both UiStates values itself, and SubmitButton takes the review model and reads mutableProcessing itself. It matters that the value is read inside the function: passing enabled as a Boolean argument would leave the read in the screen's scope and gain nothing. Both return Unit and are not inline, so each gets a restart scope. ConnectionLine emits nothing when isConnected is false, as the bare if does now, so no empty child appears in the layout.

In the capture loop the title is also resolved twice per capture, once for the text and once for the image's content description. Both uses have the same value, so I resolve it once and pass it to both. This is a small saving beside the crops, but it sits in the same loop and runs on every pass that remains. I also want a comment there about the inline scope, because a later state read placed directly in the content would quietly bring the problem back.

One side effect deserves a check. Today a connection update also happens to pick up a capture that changed without any observable state behind it. After this it will not. The captures are probably settled before the user reaches a review step, so I do not expect anyone to depend on that accident, but it should be confirmed against the capture flow.

A test should count cropCapture calls across a change of connectionType and a change of mutableProcessing, and expect no increase after the first composition. It should also pin what must not move: the node tagged "Connection state" is absent while disconnected and shows the right string for each of the three states, and the node tagged "Submit button" is disabled while processing is true and enabled again afterwards.

@@ -2,7 +2,8 @@
  * The review-and-submit screen. It starts three event collectors once for its lifetime. It shows a
  * title and a cropped bitmap for each capture that exists, and a connection line from the shared
  * UiStates while connected. It submits through StopCaptureAction on the review model, with the
- * button disabled while that model is processing.
+ * button disabled while that model is processing. The connection line and the button recompose on
+ * their own, so a change in either does not crop the captures again.
  */
 package ixvilix.navigation
 
@@ -67,28 +68,43 @@
         // The order is the session's current capture type, then back, then selfie. A type whose
         // cropCapture is null is skipped, so with no back image only two entries show.
         listOf(captures.getCurrentCaptureType(), CaptureUiType.DOCUMENT_BACK, CaptureUiType.SELFIE).forEach { type ->
+            // Column is inline, so any state read directly in its content would rerun these crops.
+            // State that changes while sending is read in ConnectionLine and SubmitButton instead.
             captures.cropCapture(type)?.let { bitmap ->
-                TextItem(Modifier, stringResource(ReadyToSubmitViewModel.getCaptureTitleRes(type)), Typography2.typography.h3, ColorPalette.primaryText)
                 // The capture's title doubles as the image's content description.
-                Image(bitmap.asImageBitmap(), stringResource(ReadyToSubmitViewModel.getCaptureTitleRes(type)), Modifier.fillMaxWidth())
+                val title = stringResource(ReadyToSubmitViewModel.getCaptureTitleRes(type))
+                TextItem(Modifier, title, Typography2.typography.h3, ColorPalette.primaryText)
+                Image(bitmap.asImageBitmap(), title, Modifier.fillMaxWidth())
             }
         }
-        if (UiStates.isConnected.value) {
-            // The when covers all three connection states, so no else branch is needed.
-            val connectionTextRes = when (UiStates.connectionType.value) {
-                ConnectionState.INTERNET -> R.string.CONNECTION_INTERNET
-                ConnectionState.SENDING -> R.string.CONNECTION_SENDING
-                ConnectionState.TRY_AGAIN -> R.string.CONNECTION_TRY_AGAIN
-            }
-            TextItem(Modifier.testTag("Connection state"), stringResource(connectionTextRes), Typography2.typography.body1, ColorPalette.primaryText)
-        }
-        // Reading mutableProcessing here recomposes the button when processing starts or ends,
-        // which blocks a second submit while one is running.
-        ButtonWithCornerRadius(
-            StopCaptureAction(review),
-            stringResource(R.string.SUBMIT_BUTTON),
-            modifier = Modifier.testTag("Submit button"),
-            enabled = !review.mutableProcessing.value,
-        )
+        ConnectionLine()
+        SubmitButton(review)
     }
 }
+
+/** The connection text while connected, and nothing otherwise. */
+@Composable
+private fun ConnectionLine() {
+    if (UiStates.isConnected.value) {
+        // The when covers all three connection states, so no else branch is needed.
+        val connectionTextRes = when (UiStates.connectionType.value) {
+            ConnectionState.INTERNET -> R.string.CONNECTION_INTERNET
+            ConnectionState.SENDING -> R.string.CONNECTION_SENDING
+            ConnectionState.TRY_AGAIN -> R.string.CONNECTION_TRY_AGAIN
+        }
+        TextItem(Modifier.testTag("Connection state"), stringResource(connectionTextRes), Typography2.typography.body1, ColorPalette.primaryText)
+    }
+}
+
+/** The button that submits the session through [review]. */
+@Composable
+private fun SubmitButton(review: CaptureReviewViewModel) {
+    // Reading mutableProcessing here recomposes only the button when processing starts or ends,
+    // which blocks a second submit while one is running.
+    ButtonWithCornerRadius(
+        StopCaptureAction(review),
+        stringResource(R.string.SUBMIT_BUTTON),
+        modifier = Modifier.testTag("Submit button"),
+        enabled = !review.mutableProcessing.value,
+    )
+}
